When connector credentials are configured, requests sent through the authenticated client lose the caller's X-Opaque-Id header. The request is switched to a fresh context and only one unrelated header is carried over, so connector searches and index operations can no longer be tied back to the request that caused them. With no credentials configured, the same calls go out in the caller's own context. Requests sent with the connector credentials should keep the caller's X-Opaque-Id when there is one. The credentials must still replace any caller Authorization header, and the header that is already carried over must keep working as it does now.

The wrapper's doExecute takes the thread context, reads one header from it, wraps the listener so that it runs in the caller's context, and stashes the context. Inside the stash it puts the Authorization header built from the connector credentials, puts back the one header it saved if that was not null, and dispatches the request. The header it saves is _siren_override_connector_filter_deletion_, and nothing else the caller had set is read before the switch.

The stash is there for a good reason: the request must run with the connector's credentials and not the caller's. But X-Opaque-Id is not about identity or permissions. It is the platform's conventional header for a client to label a request, so that tasks and logs can be matched to whoever started them. Losing it is a side effect of the switch, not something the wrapper needs. It is also inconsistent, because without credentials the injected client is handed out unchanged and the label is not touched here at all.

This matters because the client is shared widely. The connector's query, virtual index, datasource and ingestion services all obtain it through getClient, so with credentials set, the work they do on a user's behalf goes out unlabelled. An operator looking at a slow connector search then has no direct way back to the request behind it.

Take a caller whose context holds X-Opaque-Id with the value dash-42 and the override header with the value true. Under the present lines, overrideHeader is true, the stash takes place, and the request leaves with Authorization and the override header only; dash-42 is never read or put back. With the new lines both values are collected before the stash and put back after it, so the request carries Authorization, the override header with true, and X-Opaque-Id with dash-42. For a caller that sets neither, overrideHeader is null today and only Authorization is put; afterwards the collected map is empty and the wrapper again puts only Authorization.

The shortest fix would be a second local variable and a second null check next to the existing pair. That works, but it spreads the decision about what survives the switch over two spots in the method, and the present omission shows how easily one is missed. I prefer one array, PRESERVED_HEADERS, that names the headers to keep, with one small method that reads them and another that puts them back. The override header moves into that array, so both go through the same path.

The opposite approach, copying every header the caller has, looks more general but is wrong here. The caller's Authorization header would be among them and would clash with the one the wrapper puts, and other headers that describe the caller's identity could travel along with the connector's credentials. The fresh context exists to avoid exactly that, so the set has to stay an explicit and short one. Authorization is not in it, and the array's comment says why.

One detail needs care when putting the values back. ThreadContext.putHeader refuses a name that already has a value in the context, and some platform releases probably let X-Opaque-Id survive a stash by themselves. An unconditional put would then turn a missing label into a failed request. So I compare the value in the stashed context with the saved one and put it only when they differ. If the header is gone, getHeader gives null, the comparison fails and the value is put. If dash-42 is still there, nothing is done. A plain check for null would be slightly worse: where the node defines a default for the header, getHeader would return that default and the caller's own value would be dropped.

The rest of the method keeps its order. The headers are still read before the listener is wrapped, the listener still gets the caller's context back, and the dispatch still happens inside the try. The comment at the top of the source says that the wrapper keeps one caller header, which stops being true, so it has to be reworded, as do the two comments in doExecute that speak of a single copied header.

A test should configure both credentials, wrap a client that records the headers it sees in its own doExecute, and send a request with X-Opaque-Id, the override header and a caller Authorization header all set. It should find the first two unchanged and the connector's Authorization in place of the caller's. A second case with none of them set should find neither preserved header present. It is also worth checking that the listener still sees the caller's own headers, and that a context in which X-Opaque-Id survives the stash does not make the request fail.

@@ -2,8 +2,8 @@
  * Supplies the Elasticsearch client the connector uses. When both the connector username and
  * password settings are non-empty, the client runs every action in a fresh thread context that
  * carries an Authorization header built from those credentials. Otherwise the injected client is
- * handed out unchanged. Across the context switch, the wrapper keeps one caller header, and it
- * restores the caller's context for the response listener.
+ * handed out unchanged. Across the context switch, the wrapper keeps a short, fixed set of caller
+ * headers, and it restores the caller's context for the response listener.
  */
 package io.siren.federate.connector.client;
 
@@ -24,10 +24,23 @@
 import io.siren.federate.connector.auth.BasicAuth;
 import io.siren.federate.connector.settings.ConnectorSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An authenticated client to sends authenticated requests.
  */
 public class AuthenticatedClient extends AbstractComponent {
+
+  /**
+   * The caller headers that are carried over to the authenticated request. The set is explicit, so
+   * that nothing describing the caller's identity, such as its Authorization header, travels along
+   * with the connector credentials.
+   */
+  private static final String[] PRESERVED_HEADERS = {
+    "_siren_override_connector_filter_deletion_",
+    "X-Opaque-Id"
+  };
 
   /**
    * Either the injected client or the authenticating wrapper around it, chosen once in the
@@ -53,18 +66,16 @@
                 RequestBuilder extends ActionRequestBuilder<Request, Response, RequestBuilder>>
         void doExecute(Action<Request, Response, RequestBuilder> action, Request request, ActionListener<Response> listener) {
           ThreadContext threadContext = this.threadPool().getThreadContext();
-          // copy header from the current context
-          String overrideHeader = threadContext.getHeader("_siren_override_connector_filter_deletion_");
+          // copy the preserved headers from the current context
+          Map<String, String> callerHeaders = readPreservedHeaders(threadContext);
           // The listener runs back in the caller's context, not in the stashed one.
           ActionListener<Response> callerListener = ContextPreservingActionListener.wrapPreservingContext(listener, threadContext);
-          // stash the current context and add the authorization together with the copied header
+          // stash the current context and add the authorization together with the copied headers
           try (ThreadContext.StoredContext context = threadContext.stashContext()) {
-            // After the stash, only headers put from here on reach the request, so any
-            // Authorization header the caller carried is replaced by these credentials.
+            // The caller's Authorization header does not outlive the stash, so these credentials
+            // take its place.
             threadContext.putHeader("Authorization", BasicAuth.headerValue(username,password));
-            if (overrideHeader != null) {
-              threadContext.putHeader("_siren_override_connector_filter_deletion_", overrideHeader);
-            }
+            putPreservedHeaders(threadContext, callerHeaders);
             // Dispatched inside the try so the request sees the stashed context; closing the
             // stored context then puts the caller's context back on this thread.
             super.doExecute(action, request, callerListener);
@@ -82,4 +93,31 @@
     return client;
   }
 
+  /**
+   * Collects the preserved headers from the given context. Headers without a value are left out.
+   */
+  private static Map<String, String> readPreservedHeaders(ThreadContext threadContext) {
+    Map<String, String> headers = new HashMap<>();
+    for (String name : PRESERVED_HEADERS) {
+      String value = threadContext.getHeader(name);
+      if (value != null) {
+        headers.put(name, value);
+      }
+    }
+    return headers;
+  }
+
+  /**
+   * Puts the collected headers into the given context.
+   */
+  private static void putPreservedHeaders(ThreadContext threadContext, Map<String, String> headers) {
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      // putHeader rejects a name that already has a value, so a header that is still in place
+      // after the stash is left alone.
+      if (!header.getValue().equals(threadContext.getHeader(header.getKey()))) {
+        threadContext.putHeader(header.getKey(), header.getValue());
+      }
+    }
+  }
+
 }
